When the connection error screen is waiting for the server, the user can only sit through the pause before the next automatic attempt. Tapping the message should try again at once, so people who know the service is back need not wait. The no-network screen should stay as it is.

Today an attempt is one run of pingRunnable, and its comment says that only pingCallListener re-posts it. In onCreate the listener is registered and the screen-on receiver is set up, but nothing there reacts to the user. Once an attempt has failed, the next one comes when the handler fires, however sure the user is that the server is back. The program opens this screen in SERVER mode from its call listener and with Method.AGREEMENTS from several fragments, so the wait probably sits in front of ordinary work.

The message is the natural thing to tap: tvMessage is already held in a field, so no layout has to change. The tap reuses pingRunnable, which leaves the choice between a plain ping and the critical request where it is. Posting alone would not do, because a retry already queued, or a request still in flight, would carry on beside the new one and each could schedule its own successor. So the tap calls cancelLoad, then removes the queued callback, then posts. Cancelling comes first so that a retry scheduled synchronously by the cancellation would be removed too. Whether cancelLoad ever reports an error later, asynchronously, still has to be checked. The listener should survive being cancelled, since it is registered once in onCreate while onStop already cancels its loads.

In SERVER mode, take a tap five seconds after a failure. At present it does nothing and the remainder of PING_DELAY runs out; with the change the queued retry goes and a new attempt is posted immediately. In NETWORK mode the same tap still does nothing, because that mode does not poll and gets no click listener. Tapping during a slow request restarts it, so very impatient tapping can delay an answer; I accept that in exchange for never having two attempts at once.

The comment on pingRunnable has to mention the tap, or it becomes false. The wording on screen gives no hint that it can be tapped, and I leave the texts alone. A test should pin down that a tap during the wait starts exactly one attempt, that two quick taps leave only one queued, and that a tap in NETWORK mode starts none.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -70,8 +71,8 @@
 
     private Handler handler = new Handler();
     /**
-     * One attempt. It is re-posted only from pingCallListener, so each attempt schedules at most
-     * the next one.
+     * One attempt. It is re-posted from pingCallListener, or by a tap on the message, which drops
+     * the attempt before it, so each attempt schedules at most the next one.
      */
     private Runnable pingRunnable = new Runnable() {
         @Override
@@ -195,6 +196,18 @@
         }
         // The listener is registered once here, and onStop cancels any load it has in flight.
         pingCallListener.register();
+        // NETWORK mode does not poll, so only the other modes let a tap on the message retry.
+        if (getMode() != Mode.NETWORK)
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Drops the request in flight and any retry still waiting out PING_DELAY, so
+                    // that taps never leave two attempts running side by side.
+                    pingCallListener.cancelLoad();
+                    handler.removeCallbacks(pingRunnable);
+                    handler.post(pingRunnable);
+                }
+            });
         // Lives for the whole activity and is paired with the unregister in onDestroy.
         registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
     }
